Let callers leave archived groups out of the group reads. Today, looking up or observing a group by id, listing a person's groups and checking membership all treat an archived group exactly like an active one. Every caller that only wants active groups has to filter afterwards, and a plain yes or no membership answer cannot be filtered at all.

Each of these four reads should offer a choice to ignore archived groups. In that case an archived group counts as not found, not listed and not a membership. Callers that do not ask for this must get the same results and order as today.

The four reads select by id or by membership and never look at whether a group is archived. observeGroup and findGroupById both run SELECT * FROM groups WHERE id = ?, observeGroupsByPerson joins groups with group_members and filters on gm.person_id = ? alone, and isMember only asks whether a row exists in group_members. Archiving is a real state in this program, because the repository updates a group with group.copy(isArchived = archived, ...). So a caller that wants active groups only has to load everything and check isArchived itself.

That workaround is tolerable for the reads that return a GroupEntity, but it fails for isMember. It returns a bare Boolean, so a caller that needs membership of an active group must run a second query for the group and combine the two answers. Between those two reads the group can be archived or restored, whereas a single statement gives one consistent answer. The condition belongs in the SQL, next to the other conditions.

I add an includeArchived parameter to each of the four methods, with true as the default. The repository calls all of them with only the ids, for example groupDao.observeGroup(groupId) and groupDao.isMember(groupId, personId), so those calls compile unchanged. For them the SQL also has the same text as today, which means the same rows in the same order. A default of false would silently change what existing screens display, and it could turn a lookup of an archived group into a not-found failure, perhaps even the lookup made before restoring it.

The other obvious shape is a separate set of active-only methods. Each query method passes PlayerQuery a kind number: 0 for observeGroup, 2 for findGroupById, 3 for the list and 4 for isMember. New methods would either need new kinds, which PlayerQuery would have to learn, or would borrow the number of a sibling. With a parameter, each method keeps its own kind. The selected columns do not change either, since it is still SELECT *, SELECT g.* or a single EXISTS value. PlayerQuery therefore probably needs no change, though I still have to check that it reads only the result and does not depend on the SQL text.

The list shows the difference most clearly. Say person p1 belongs to alpha, Beta and Gamma, and Beta is archived. Today observeGroupsByPerson("p1") emits alpha, Beta, Gamma, and it still does with the default. With includeArchived = false the WHERE clause becomes gm.person_id = ? AND g.is_archived = 0, and the flow emits alpha, Gamma. The condition has to sit before ORDER BY g.name COLLATE NOCASE, so I build that statement in three parts. The column is qualified with g, in line with the rest of that join.

For isMember, take Beta's id g2 and the same person. Today isMember("g2", "p1") is true, and it stays true by default. With includeArchived = false it becomes false, because the subquery now joins groups and requires g.is_archived = 0. I keep the two statements separate instead of always joining: the default form then never touches groups, and a membership row whose group is missing still counts exactly as it does now. Both forms take the group id first and the person id second, so the two query.p calls need no change.

The two lookups by id share their SQL today only by repetition, and a comment in findGroupById says so. Making both statements conditional by hand would invite them to drift apart, so one private function builds the text for both. A second small function supplies the extra AND condition, or an empty string when archived groups are wanted. That condition is a literal with no placeholder, so the count given to n_2.a stays 1 for these queries and for the list.

The flows need some thought, because archiving can happen while someone is observing. observeGroup names groups as its table and the list query names both groups and group_members, so the update that archives a group touches a table that is already named. With includeArchived = false, observeGroup should then emit null, and should emit the group again once it is restored. A caller cannot tell that null apart from a group that does not exist, which is the wanted meaning, and I say so in a comment.

Tests should use one active and one archived group with the same member. For each of the four methods they should pin the default result, then the result with includeArchived = false, including the list order with mixed case names. One test should archive a group and restore it while observeGroup is collected with the flag off, expecting the group, then null, then the group again. Another should cover isMember for a person who is not in an active group, which must be false under both settings.

@@ -18,6 +18,9 @@
 /**
  * The groups DAO: the statements of the groups and group_members tables, each built once on the
  * database passed here, and the queries the group repository runs.
+ *
+ * The reads that take includeArchived treat archived groups like any other by default. With false
+ * they act as if archived groups did not exist; the columns they select are the same either way.
  */
 @Suppress("UNCHECKED_CAST")
 class GroupDao(@JvmField val database: ValtetroDatabase_Impl) {
@@ -27,16 +30,24 @@
     // Removes one membership: group id at position 1, person id at position 2.
     @JvmField val sharedDeleteStatement = SharedDeleteStatement(database, 6)
 
-    fun observeGroup(groupId: String): Flow<GroupEntity?> {
-        val query = n_2.a("SELECT * FROM groups WHERE id = ?", 1)
+    fun observeGroup(groupId: String, includeArchived: Boolean = true): Flow<GroupEntity?> {
+        // With includeArchived false an archived group is emitted as null, just like a missing one,
+        // and comes back once it is restored.
+        val query = n_2.a(groupByIdSql(includeArchived), 1)
         query.p(groupId, 1)
         return t_2.z(database, arrayOf("groups"), PlayerQuery(this, query, 0)) as Flow<GroupEntity?>
     }
 
-    fun observeGroupsByPerson(personId: String): Flow<List<GroupEntity>> {
+    fun observeGroupsByPerson(
+        personId: String,
+        includeArchived: Boolean = true,
+    ): Flow<List<GroupEntity>> {
         // Both tables are named because the rows come from the join; groups sort by name ignoring
         // case, so alpha precedes Beta.
-        val query = n_2.a("SELECT g.* FROM groups g INNER JOIN group_members gm ON gm.group_id = g.id WHERE gm.person_id = ? ORDER BY g.name COLLATE NOCASE", 1)
+        val sql = "SELECT g.* FROM groups g INNER JOIN group_members gm ON gm.group_id = g.id WHERE gm.person_id = ?" +
+            archivedCondition(includeArchived, "g.is_archived") +
+            " ORDER BY g.name COLLATE NOCASE"
+        val query = n_2.a(sql, 1)
         query.p(personId, 1)
         return t_2.z(database, arrayOf("groups", "group_members"), PlayerQuery(this, query, 3)) as Flow<List<GroupEntity>>
     }
@@ -49,17 +60,28 @@
         return t_2.B(database, CancellationSignal(), PlayerQuery(this, query, 1)) as GroupEntity?
     }
 
-    suspend fun findGroupById(groupId: String): GroupEntity? {
+    suspend fun findGroupById(groupId: String, includeArchived: Boolean = true): GroupEntity? {
         // Same SQL as observeGroup, but read once rather than observed, and with kind 2 instead of
         // 0.
-        val query = n_2.a("SELECT * FROM groups WHERE id = ?", 1)
+        val query = n_2.a(groupByIdSql(includeArchived), 1)
         query.p(groupId, 1)
         return t_2.B(database, CancellationSignal(), PlayerQuery(this, query, 2)) as GroupEntity?
     }
 
-    suspend fun isMember(groupId: String, personId: String): Boolean {
+    suspend fun isMember(
+        groupId: String,
+        personId: String,
+        includeArchived: Boolean = true,
+    ): Boolean {
         // EXISTS gives 0 or 1 however many rows match; the result comes back cast to Boolean.
-        val query = n_2.a("SELECT EXISTS(SELECT 1 FROM group_members WHERE group_id = ? AND person_id = ?)", 2)
+        // Only the active case needs the groups table; both forms bind group id, then person id.
+        val sql = if (includeArchived) {
+            "SELECT EXISTS(SELECT 1 FROM group_members WHERE group_id = ? AND person_id = ?)"
+        } else {
+            "SELECT EXISTS(SELECT 1 FROM group_members gm INNER JOIN groups g ON g.id = gm.group_id " +
+                "WHERE gm.group_id = ? AND gm.person_id = ? AND g.is_archived = 0)"
+        }
+        val query = n_2.a(sql, 2)
         query.p(groupId, 1)
         query.p(personId, 2)
         return t_2.B(database, CancellationSignal(), PlayerQuery(this, query, 4)) as Boolean
@@ -80,4 +102,13 @@
     suspend fun removeMember(groupId: String, personId: String) {
         t_2.C(database, SyncStateWrite(this, groupId, personId))
     }
+
+    // The statement observeGroup and findGroupById share; its one placeholder is the group id.
+    private fun groupByIdSql(includeArchived: Boolean): String =
+        "SELECT * FROM groups WHERE id = ?" + archivedCondition(includeArchived, "is_archived")
+
+    // Continues a WHERE clause that already has a condition. It holds no placeholder, so the
+    // argument count of the query stays the same.
+    private fun archivedCondition(includeArchived: Boolean, column: String): String =
+        if (includeArchived) "" else " AND $column = 0"
 }
